When an administrator approves, rejects or force-checks-in an access request, the task follows the action with a refresh of the request's details. If that refresh fails, the whole task reports an error, even though the server has already carried out the action and the local status has been updated. The refresh also runs when no action was sent at all, either outside online mode or for an unrecognised type. In those cases the result handed back is an empty string rather than a failure.

The outcome the fragment sees should depend only on the action itself. A failed refresh should be logged and then ignored. Nothing should be fetched when no action was sent, and that case should show the usual error alert.

Today doInBackground does two network calls inside a single try block. The first is the PUT for the chosen action, picked by `type` through three nearly identical branches. The second is an unconditional GET of the request details, which rewrites the stored row through `DBUtil.INSTANCE.updateAccessRequestDetails`. Both calls share the same two catch blocks, and each catch block returns null. In onPostExecute, a null result means `showErrorAlert` with `problem_try_again`. So any exception in the refresh, after a PUT that already succeeded, turns a completed server-side action into an error message. By then the local row has already been given the new status by `updateAccessRequest`, and the toast and `onFinishTask` callback never happen. The fragment is left showing an error for something that worked.

The second weakness sits in how each branch handles the mode check. Each branch tests `getAppMode()` inside itself, and when the app is not online it simply leaves `response` as the empty string. The comment above the approve branch says so openly: no action is sent, yet the detail fetch below still runs. An unknown `type` behaves the same way, as the field comment on `type` describes: it matches no branch, runs only the fetch and returns "". onPostExecute then hands "" to `JsonParser.getStatusMessage`, which almost certainly cannot make sense of it. Whatever it produces ends up either as an exception on the main thread or as an alert with a meaningless message.

A smaller symptom of the same structure is `message`. The refresh overwrites it with the status of the GET. After the task, the field no longer says anything about the action it was meant to describe. Its own comment already admits this.

The fix I want keeps the contract with the fragment exactly as it is. The result passed to onPostExecute is still the action's raw response on success or on a server-side refusal, and still null when the action could not be completed. The refresh becomes a best-effort side step. It runs after every action that actually got a reply, successful or not, as the existing comment intends, so local details keep following the server. Its exceptions are caught and printed inside its own try block, and they no longer reach the return value.

I am moving the refresh into a private method with its own try and the same pair of catch clauses. The alternative the code suggests is to keep one try and wrap only the GET in an inner try. That would leave the method deeply nested and still tangle the two concerns together. A separate method also keeps the refresh status in a local, so `message` keeps the action's status.

The three action branches differ in only three things. One is the URL accessor on `UrlUtility`. Another is how the status to store is chosen: approve and reject take `JsonParser.getRequestStatus(response)`, while force check-in stores the fixed 5. The body also differs, since force check-in always sends "". I am collapsing the branches into one flow. A short if-chain picks the URL, and two small helpers give the body and the stored status. This removes three copies of the PUT, status parse and success comparison. It also makes the early exits easy to read: an unknown type returns null before anything else, and a non-online mode returns null before any network call.

I keep the URL selection inline inside the try instead of moving it to a helper. The original called the `UrlUtility` methods inside the try, and I do not want a helper that has to declare whatever they might throw. The body and status helpers only call `URLEncoder.encode(String)` and `JsonParser.getRequestStatus`. The latter is already called bare in onPostExecute, so neither helper needs a throws clause. The success comparison against `success_response_text` moves into a small method because it is now used twice, once per call.

The body rule must stay exactly as it is, because a server depends on it. For approve and reject, `params[0]` must exist; an empty string sends an empty body, and otherwise the text goes out as `INPUT_DATA=` plus its URL encoding. For force check-in, `params` is never touched, as before, so a caller that executes type 2 with no arguments still works. For example, approve with "needs review" still sends INPUT_DATA=needs+review.

Here is how the two main paths play out. Say an approve runs online with "needs review", the PUT returns a success status, and the GET then throws a ResponseFailureException. Under the present lines the catch returns null. The user sees the `problem_try_again` alert, though the request is approved on the server and the local row already carries the new status. Under the new lines the exception is printed inside the refresh method and doInBackground returns the PUT's response. onPostExecute finds the success status, toasts the operation message and calls `onFinishTask` with the parsed request status.

Now say the app is offline and a reject is started. Today `response` stays "", the GET is attempted anyway and the task returns "" unless the GET throws. onPostExecute then feeds "" into `getStatusMessage`. With the new lines doInBackground returns null straight away, with no network call and no refresh, and the fragment shows the usual error alert. An unknown type, for example the default -1, behaves the same way. onPreExecute shows no dialog for it, as before, and onPostExecute's dismiss is harmless when no dialog is up.

A PUT that returns null no longer triggers the refresh. Before, that path also ended in a null result, so the fragment sees the same error. The only difference is that no GET is made for an action that produced no reply. A PUT that returns a non-success status still gets the refresh. The local row stays untouched by `updateAccessRequest` in that case, and the fragment is shown the server's status message as before.

The `type` and `message` field comments and the class header comment become false and have to be corrected. I will also add a line in onPostExecute noting that null now covers actions that could not be sent. The public constructor, the `ActivityCallBack` interface and the values the fragment receives for existing uses stay the same. AccessRequestDetailFragment constructs the task with types 0 and 1 and implements the callback, and none of that changes.

A test should mock `VaultUtil.getResponse` and pin down several cases. A successful PUT followed by a throwing GET must return the PUT response and leave `message` as the PUT status. Offline mode and type -1 must return null without any `getResponse` call. Type 2 with an empty `params` array must send "" and store 5. Approve with "needs review" must send INPUT_DATA=needs+review. A refusal status from the PUT must still trigger exactly one GET.

@@ -3,8 +3,9 @@
  * type) as a background task tied to a fragment that also serves as its callback. onPreExecute
  * shows a progress dialog. doInBackground sends a PUT for the action and, on success, stores the
  * new status locally. It then fetches the full request details with a GET to refresh the stored
- * row. onPostExecute dismisses the dialog and reports the outcome of the action's response to the
- * fragment.
+ * row; a failure of that refresh is only logged and never changes the outcome. Outside online
+ * mode, or for an unknown type, nothing is sent or fetched and the task fails. onPostExecute
+ * dismisses the dialog and reports the outcome of the action's response to the fragment.
  */
 package com.zoho.vault.asynctasks;
 
@@ -31,15 +32,15 @@
 	String comments;
 	Long requestId;
 	/**
-	 * Selects the action; the default -1 matches no branch, so doInBackground then only runs the
-	 * detail fetch and returns an empty string.
+	 * Selects the action; the default -1 matches no action, so doInBackground then sends and
+	 * fetches nothing and returns null.
 	 */
 	int type = -1;
 	Fragment fg;
 	ActivityCallBack mCallback;
 	/**
-	 * Holds the status parsed from the last response read in doInBackground; the detail fetch
-	 * overwrites the action's status.
+	 * Holds the status parsed from the action's response in doInBackground; the detail fetch
+	 * leaves it alone.
 	 */
 	String message = "";
 
@@ -75,76 +76,47 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String response = "";
+		String response;
 		try {
+			String url;
 			if (type == 0) {
-				// Outside online mode no action is sent and response stays empty, yet the detail
-				// fetch below still runs.
-				if (VaultUtil.INSTANCE.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
-					String url = UrlUtility.INSTANCE.getApproveRequestOperationUrl(requestId);
-					String requestMethodType = "PUT";
-					// params[0] must exist. An empty string sends an empty body; otherwise the
-					// text goes URL-encoded in a form field, so "needs review" is sent as
-					// INPUT_DATA=needs+review.
-					response = VaultUtil.INSTANCE.getResponse(url, VaultUtil.INSTANCE.getAuthToken(), requestMethodType, params[0].equals("") ? "" : "INPUT_DATA=" + URLEncoder.encode(params[0]));
-					if (response != null) {
-						message = JsonParser.getStatus(response);
-						if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-						    // The local row changes only when the status matches the success text,
-						    // ignoring case, and takes the status from the server's reply.
-						    DBUtil.INSTANCE.updateAccessRequest(requestId, JsonParser.getRequestStatus(response), DBContract.PWD_REQUEST_URI);
-						}
-					}
-				}
+				url = UrlUtility.INSTANCE.getApproveRequestOperationUrl(requestId);
 			} else if (type == 1) {
-				if (VaultUtil.INSTANCE.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
-					String url = UrlUtility.INSTANCE.getRejectRequestOperationUrl(requestId);
-					String requestMethodType = "PUT";
-					response = VaultUtil.INSTANCE.getResponse(url, VaultUtil.INSTANCE.getAuthToken(), requestMethodType, params[0].equals("") ? "" : "INPUT_DATA=" + URLEncoder.encode(params[0]));
-					if (response != null) {
-						message = JsonParser.getStatus(response);
-						if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-						    DBUtil.INSTANCE.updateAccessRequest(requestId, JsonParser.getRequestStatus(response), DBContract.PWD_REQUEST_URI);
-						}
-					}
-				}
+				url = UrlUtility.INSTANCE.getRejectRequestOperationUrl(requestId);
 			} else if (type == 2) {
-				if (VaultUtil.INSTANCE.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
-					String url = UrlUtility.INSTANCE.getForceCheckInOperationUrl(requestId);
-					String requestMethodType = "PUT";
-					response = VaultUtil.INSTANCE.getResponse(url, VaultUtil.INSTANCE.getAuthToken(), requestMethodType, "");
-					if (response != null) {
-						message = JsonParser.getStatus(response);
-						if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-						    // Force check-in stores the fixed status 5 rather than one parsed from
-						    // the response.
-						    DBUtil.INSTANCE.updateAccessRequest(requestId, 5, DBContract.PWD_REQUEST_URI);
-						}
-					}
-				}
+				url = UrlUtility.INSTANCE.getForceCheckInOperationUrl(requestId);
+			} else {
+				// An unknown type sends and fetches nothing; null makes the fragment show an
+				// error instead of parsing an empty result.
+				return null;
 			}
-			
-			// Refreshes the whole request row after every action, even a failed one, so local
-			// details follow the server.
-			Uri uri = DBContract.PWD_REQUEST_URI;
-        	String fetch_url = UrlUtility.INSTANCE.getViewRequestOperationUrl(requestId);
-        	String resp = VaultUtil.INSTANCE.getResponse(fetch_url, VaultUtil.INSTANCE.getAuthToken(), "GET", "");
-            if(resp!=null ) { 
-                message = JsonParser.getStatus(resp);
-                if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-                    DBUtil.INSTANCE.updateAccessRequestDetails(JsonParser.getRequestStatusFromDetails(resp), JsonParser.getApprovalListJson(resp)
-                            , JsonParser.getRequestLaterFromJson(resp),JsonParser.getRequestLaterTimeFromJson(resp) ,requestId,JsonParser.getRequestReasonFromDetails(resp), JsonParser.getSecIdFromDetails(resp),uri);                 
-                }
-            }
+			// Outside online mode no action can be sent, so the task fails the same way rather
+			// than fetching details for an action that never happened.
+			if (VaultUtil.INSTANCE.getAppMode() != Constants.ApplicationMode.ONLINE_MODE) {
+				return null;
+			}
+			String requestMethodType = "PUT";
+			response = VaultUtil.INSTANCE.getResponse(url, VaultUtil.INSTANCE.getAuthToken(), requestMethodType, getRequestBody(params));
+			if (response == null) {
+				return null;
+			}
+			message = JsonParser.getStatus(response);
+			if (isSuccessStatus(message)) {
+				// The local row changes only when the status matches the success text, ignoring
+				// case.
+				DBUtil.INSTANCE.updateAccessRequest(requestId, getStoredStatus(response), DBContract.PWD_REQUEST_URI);
+			}
 		} catch (ResponseFailureException e) {
 			e.printStackTrace();
-			// Any failure, including one in the detail fetch after a successful action, returns
-			// null so the fragment shows an error.
+			// A failure while sending the action returns null so the fragment shows an error.
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Runs after every action that got a reply, even a refused one; its own failures never
+		// change the result, which always comes from the action's response.
+		refreshRequestDetails();
 		return response;
 	}
 
@@ -157,6 +129,7 @@
 		 // A detached fragment has no activity, so all UI and callback work is skipped and the
 		 // result is dropped.
 		 if(fg.isAdded()){
+		 // null covers an action that failed or could not be sent (offline or unknown type).
 		 if (result==null) {
              ((VaultActivity) fg.getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
          } else {
@@ -173,4 +146,51 @@
 	 }
 	}
 
+	/**
+	 * Builds the PUT body. Approve and reject need params[0]: an empty string sends an empty
+	 * body; otherwise the text goes URL-encoded in a form field, so "needs review" is sent as
+	 * INPUT_DATA=needs+review. Force check-in always sends an empty body and ignores params.
+	 */
+	private String getRequestBody(String[] params) {
+		if (type == 2) {
+			return "";
+		}
+		return params[0].equals("") ? "" : "INPUT_DATA=" + URLEncoder.encode(params[0]);
+	}
+
+	/**
+	 * Force check-in stores the fixed status 5; approve and reject take the status from the
+	 * server's reply.
+	 */
+	private int getStoredStatus(String response) {
+		if (type == 2) {
+			return 5;
+		}
+		return JsonParser.getRequestStatus(response);
+	}
+
+	private boolean isSuccessStatus(String status) {
+		return status.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text));
+	}
+
+	/**
+	 * Refreshes the whole request row so local details follow the server. Failures are only
+	 * logged, and the status read here is kept apart from the action's status in message.
+	 */
+	private void refreshRequestDetails() {
+		try {
+			Uri uri = DBContract.PWD_REQUEST_URI;
+			String fetch_url = UrlUtility.INSTANCE.getViewRequestOperationUrl(requestId);
+			String resp = VaultUtil.INSTANCE.getResponse(fetch_url, VaultUtil.INSTANCE.getAuthToken(), "GET", "");
+			if (resp != null && isSuccessStatus(JsonParser.getStatus(resp))) {
+				DBUtil.INSTANCE.updateAccessRequestDetails(JsonParser.getRequestStatusFromDetails(resp), JsonParser.getApprovalListJson(resp)
+						, JsonParser.getRequestLaterFromJson(resp),JsonParser.getRequestLaterTimeFromJson(resp) ,requestId,JsonParser.getRequestReasonFromDetails(resp), JsonParser.getSecIdFromDetails(resp),uri);
+			}
+		} catch (ResponseFailureException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
